The totals that only count arrays of a certain length spell out their rule again in every method: six totalValue methods repeat the even-length rule and three sumSwitch methods repeat the multiple-of-three rule, so a correction to one leaves the rest behind. The even-length rule also needs one. On very long arrays its length check overflows, and an array of even length totals 0 instead of its sum. Each rule should live in one place, and every non-empty even-length array should be summed whatever its size. Method names and all other results stay the same, including the exception for null.

Nine methods here total an array only when its length qualifies. The six totalValue methods, A through F, accept a non-empty array of even length, and the three sumSwitch methods, A through C, accept a length that is a multiple of three. Each carries its rule in full, so the even-length condition exists six times and the multiple-of-three condition three times. The header comment admits the consequence: changing one rule leaves its twins as they are.

That would be only a matter of tidiness if the copied rules were right, but the even-length one is not. The flag parityB is meant to say that the array is not empty, and it says so by testing whether arr.length * 3 is greater than 0. That product is an int multiplication, and it wraps once the length passes 715,827,882. From there up to a length of 1,431,655,765 the product is negative, parityB is false, and the method returns 0 without reading a single element.

Take an array of 800,000,000 elements, all 1. Its length is even, so parityA is true. Three times the length is 2,400,000,000, which as an int becomes -1,894,967,296, so parityB is false and result stays 0. By the rule stated in the comment above totalValueA, even and nonzero, the answer should be 800,000,000, which fits in an int comfortably. Such an array takes about 3.2 GB, which is unusual but perfectly legal, and a silent 0 is a poor way to find out about the limit.

The smallest repair is to write arr.length > 0 in place of the product. I would have to do that in six places, though, and the next correction would meet the same six copies. The defect is itself a good argument for fixing the structure first, because an odd-looking condition that has been copied around is harder to question than one that stands alone.

Looking at the two families side by side, I see that they are the same operation with a different number. The switch in sumSwitch takes arr.length % 3, sums in case 0, and assigns 0 to a sum that is already 0 in both other branches. The totalValue methods test arr.length % 2 and sum when that is 0. So one private method that takes a divisor can do the work for both: return 0 if the length leaves a remainder, otherwise add everything up.

The non-empty test can then go altogether. Zero is a multiple of any divisor, so an empty array gets through the remainder check, the loop adds nothing, and the result is 0, which is exactly what an empty array gives today. The parityB flag never changes an outcome in any case where it works as intended; the only time it matters is when the product has wrapped and the answer is wrong. Removing it is therefore the fix, and no replacement condition is needed.

I do not want the nine public methods to pass 2 or 3 themselves, since the rule would then still be spelled out once per method, just more briefly. Instead each family gets a small private method of its own that names the rule and supplies the divisor. Changing the even-length rule means touching one line, and the same goes for the multiple-of-three rule. Constants for the divisors would also work, but the header states that the class declares no fields, and I prefer to keep that true.

Another option is to let totalValueB through totalValueF call totalValueA, and likewise for sumSwitch. It is shorter, but it makes one public method secretly the base of the others. If anything extends the class and overrides totalValueA, its siblings would start following that override, which they do not do today. Private static methods avoid that question, and they also suit the header's statement that calls share no state.

On ordinary input nothing moves. For {4, 5} the present code finds both flags true and adds up to 9; the new code finds a remainder of 0 for divisor 2 and also reaches 9. For {4, 5, 6} the remainder is 1 and both return 0. On the sumSwitch side, {1, 2, 3} is summed to 6 before and after, while {1, 2, 3, 4} and {1, 2} give 0 through case 1 and the default branch today, and through the early return afterwards.

Null has to keep failing in the same way. In every one of the nine methods the first thing done with the argument is to read arr.length, which throws NullPointerException. The shared method also reads the length first, so the exception type is unchanged and only the stack trace gets a couple of frames deeper. I do not want to soften this into a 0 or a sentinel value, because nobody asks for that and a caller may rely on the exception.

Integer overflow of the sum itself is a separate matter, and I leave it alone. The header says that every total uses int addition and wraps silently, and the shared loop does exactly the same. An array of two elements holding Integer.MAX_VALUE and 1 still returns Integer.MIN_VALUE from the totalValue methods. What goes away is only the overflow in deciding whether to sum at all. The sumSwitch methods never multiply the length, so no result of theirs changes for any size.

Several comments would become false and have to move with the code. The description of totalValueA explains its results through parityA and parityB, which no longer exist, and the header's remark about twins stops being true for these two families while it probably still holds for the other repeated methods. The examples worth keeping, such as {7} giving 0 rather than 7 and {-3, 3} giving 0 by summing, stay beside their methods in wording that fits the new shape. The sumSwitch methods no longer contain a switch, but their names are what callers use, so they stay.

A test should run all six totalValue methods over the same small table: an empty array, {7}, {4, 5}, {4, 5, 6}, {-3, 3} and the wrapping pair. The three sumSwitch methods deserve a similar table with lengths 0 through 6, so that each remainder is seen more than once. Null should throw from all nine. Going through every public method matters here, since a wrong delegation, say a totalValue method using the multiple-of-three rule, is the most likely slip in this kind of change, and {4, 5} against {4, 5, 6} exposes it at once.

The very long array is harder to pin down in a routine test because of its memory. A case with 800,000,000 elements filled with 1 and an expected total of 800,000,000 is the honest check, but it belongs in a run with a large heap that is started on purpose. For everyday builds the small tables are enough, and the shared method contains no arithmetic on the length apart from the remainder, which cannot overflow for the divisors 2 and 3.

@@ -2,9 +2,11 @@
  * Stateless helpers over int arrays and strings: many methods total an int array using different
  * loop forms, and some return 0 unless the array meets a length or first-element condition. The
  * others are trial-division prime tests, palindrome tests and string reversal. The class declares
- * no fields, so calls share no state and can be made in any order. Several methods have identical
- * bodies under different suffixes, so changing one rule leaves its twins as they are. Every total
- * uses int addition and wraps silently on overflow.
+ * no fields, so calls share no state and can be made in any order. The totals that depend on the
+ * array's length, the totalValue and sumSwitch methods, take their rule from private helpers at
+ * the end of the class, so a rule changes for a whole family at once. Other methods that have
+ * identical bodies under different suffixes are independent, so changing one of them leaves its
+ * twins as they are. Every total uses int addition and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -226,22 +228,13 @@
         return 0;
     }
 
+    /**
+     * Only lengths that are multiples of 3 are totalled: {1,2,3} gives 6, {1,2,3,4} (remainder 1)
+     * and {1,2} (remainder 2) give 0, and an empty array is accepted with a total of 0. A null
+     * array throws NullPointerException.
+     */
     public int sumSwitchA(int[] arr) {
-        int sum = 0;
-        // Only lengths that are multiples of 3 are totalled: {1,2,3} gives 6, {1,2,3,4} (remainder
-        // 1) and {1,2} (remainder 2) give 0, and an empty array lands in case 0 with a total of 0.
-        // A null array throws NullPointerException here.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = 0;
-                break;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return totalOfTripleLength(arr);
     }
 
     public int sumBitwiseD(int[] arr) {
@@ -339,21 +332,12 @@
     }
 
     /**
-     * Totals only arrays whose length is even and nonzero: {4,5} gives 9, {4,5,6} fails parityA
-     * and gives 0, and {} fails parityB because 0 * 3 is not greater than 0.
+     * Totals only arrays whose length is even, however long they are: {4,5} gives 9, {4,5,6} has
+     * an odd length and gives 0, and {} gives 0 because there is nothing to add. A null array
+     * throws NullPointerException.
      */
     public int totalValueA(int[] arr) {
-        int result = 0;
-        // A null array throws NullPointerException here, before either flag is set.
-        boolean parityA = (arr.length % 2) == 0;
-        boolean parityB = (arr.length * 3) > 0;
-        if (parityA && parityB) {
-            result = 0;
-            for (int it : arr) {
-                result += it;
-            }
-        }
-        return result;
+        return totalOfEvenLength(arr);
     }
 
     public String reverseC(String text) {
@@ -402,16 +386,7 @@
     }
 
     public int totalValueB(int[] arr) {
-        int result = 0;
-        boolean parityA = (arr.length % 2) == 0;
-        boolean parityB = (arr.length * 3) > 0;
-        if (parityA && parityB) {
-            result = 0;
-            for (int it : arr) {
-                result += it;
-            }
-        }
-        return result;
+        return totalOfEvenLength(arr);
     }
 
     public String reverseD(String text) {
@@ -445,16 +420,7 @@
     }
 
     public int totalValueC(int[] arr) {
-        int result = 0;
-        boolean parityA = (arr.length % 2) == 0;
-        boolean parityB = (arr.length * 3) > 0;
-        if (parityA && parityB) {
-            result = 0;
-            for (int it : arr) {
-                result += it;
-            }
-        }
-        return result;
+        return totalOfEvenLength(arr);
     }
 
     public int sumAccumLoopC(int[] arr) {
@@ -501,20 +467,8 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        int sum = 0;
-        // Same length-mod-3 rule as sumSwitchA; a 6-element array is summed, a 5-element one
-        // returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = 0;
-                break;
-            default:
-                sum = 0;
-        }
-        return sum;
+        // A 6-element array is summed, a 5-element one returns 0.
+        return totalOfTripleLength(arr);
     }
 
     public int sumAccumLoopD(int[] arr) {
@@ -600,48 +554,19 @@
     }
 
     public int totalValueD(int[] arr) {
-        int result = 0;
         // A one-element array is odd in length, so {7} returns 0 rather than 7.
-        boolean parityA = (arr.length % 2) == 0;
-        boolean parityB = (arr.length * 3) > 0;
-        if (parityA && parityB) {
-            result = 0;
-            for (int it : arr) {
-                result += it;
-            }
-        }
-        return result;
+        return totalOfEvenLength(arr);
     }
 
     public int sumSwitchC(int[] arr) {
-        int sum = 0;
-        // An empty array falls into case 0 and returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = 0;
-                break;
-            default:
-                sum = 0;
-        }
-        return sum;
+        // An empty array has an accepted length, 0, and returns 0.
+        return totalOfTripleLength(arr);
     }
 
     public int totalValueE(int[] arr) {
-        int result = 0;
-        // A length of 2 passes both flags, so {-3, 3} returns 0 by summing rather than by the
-        // guard.
-        boolean parityA = (arr.length % 2) == 0;
-        boolean parityB = (arr.length * 3) > 0;
-        if (parityA && parityB) {
-            result = 0;
-            for (int it : arr) {
-                result += it;
-            }
-        }
-        return result;
+        // A length of 2 is accepted, so {-3, 3} returns 0 by summing rather than by being turned
+        // away.
+        return totalOfEvenLength(arr);
     }
 
     public int sumStreamE(int[] arr) {
@@ -690,17 +615,7 @@
     }
 
     public int totalValueF(int[] arr) {
-        int result = 0;
-        // Applies the same even, nonzero length rule as totalValueA.
-        boolean parityA = (arr.length % 2) == 0;
-        boolean parityB = (arr.length * 3) > 0;
-        if (parityA && parityB) {
-            result = 0;
-            for (int it : arr) {
-                result += it;
-            }
-        }
-        return result;
+        return totalOfEvenLength(arr);
     }
 
     public int sumForEachE(int[] arr) {
@@ -728,4 +643,36 @@
     public int valueD() {
         return 93;
     }
+
+    /**
+     * The length rule behind every totalValue method: an even length is totalled, an odd one gives
+     * 0.
+     */
+    private static int totalOfEvenLength(int[] arr) {
+        return totalIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * The length rule behind every sumSwitch method: a multiple of 3 is totalled, any other length
+     * gives 0.
+     */
+    private static int totalOfTripleLength(int[] arr) {
+        return totalIfLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Totals arr when its length is a multiple of divisor and returns 0 otherwise. Only the
+     * remainder of the length is tested, never a product of it, so a very long array cannot be
+     * turned away by int overflow. An empty array is accepted and totals 0, which means that a 0
+     * result does not show whether the length was accepted.
+     */
+    private static int totalIfLengthDivisibleBy(int[] arr, int divisor) {
+        // A null array throws NullPointerException here, before anything is added.
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
 }
